The Obsidium axe's progress counter belongs to the player, but its upgrades are applied only to whichever stack happens to be in hand on the exact break that reaches a milestone. If a player loses or replaces the axe, the new one stays behind. After 20000 breaks a fresh axe never receives Efficiency 10 or its "- God Axe -" name, and one picked up at 700 breaks waits until 2000. Each break should bring the held axe up to the Efficiency level the player has already earned. Milestone targets, the advancement and the action-bar text should behave as they do today.

Today the procedure keeps two numbers in the player's PLAYER_VARIABLES attachment. ObsidiumAxe_efficiency counts breaks and ObsidiumAxe_level is the next target. After the increment, a chain of exact-equality checks runs at 20000, 5000, 2000 and 500. Each matching branch raises the target and calls itemstack.enchant with Efficiency 10, 6, 4 or 2. The top branch also sets the custom name and grants the advancement. The counter is per player and survives across stacks. The enchantment, though, is written only once, to the stack passed in on the single break where the counter lands exactly on a milestone.

That mismatch is the gap. Suppose the first axe is destroyed or lost at 700 breaks and the player crafts another. Under the present lines the new axe gets nothing from break 701 through 1999. At 2000 it gets Efficiency 4 and never receives the 2. The worse case is after 20000. The cap at the end holds the counter at 20000, so every later break reads 20001. The equality branches never match again, and a replacement axe stays plain forever while the action bar keeps reporting "20001 / 100000000". The player has earned the top tier, but the tool they are holding never reflects it.

What I want is for the held stack to be brought up to the tier the counter has earned on every break, not only on the milestone break. I will compute the earned Efficiency level from the count with greater-or-equal thresholds: 10 at 20000 or more, 6 at 5000, 4 at 2000, 2 at 500, and 0 below that. I will then compare it with the Efficiency level already on the stack, and enchant only when the stack is below the earned level. For reading the current level I will use itemstack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(...) with the same holder the file already looks up through Registries.ENCHANTMENT and Enchantments.EFFICIENCY. DataComponents is already imported. Holder, Enchantment and ItemEnchantments need imports.

The code itself suggests an alternative: keep the four enchant calls in the milestone branches and add the catch-up beside them. That would enchant twice on a milestone break and spread the tier table across five places. Instead I will remove the enchant calls from the branches and let one catch-up block handle every tier, milestone breaks included. On the break that reaches exactly 500, the earned level is 2 and a fresh axe has 0, so it gets Efficiency 2, the same result as before. The same holds at 2000, 5000 and 20000. The branches keep their other jobs: raising ObsidiumAxe_level, setting the name at 20000, and awarding the advancement. Those are one-time events tied to crossing the milestone, and they should stay on exact equality.

The tiers will live in a small static table of threshold and level pairs, highest first, with a helper that walks it and returns the first level whose threshold the count reaches. A top-level constant for the maximum tier lets the catch-up tell when it has just granted the final level. The "- God Axe -" literal becomes a constant, because both the 20000 branch and the catch-up now apply it.

The name needs care. Setting it on every break would overwrite any name the player later gives the axe on an anvil. So the catch-up applies the name only when it actually upgrades the stack to the top tier. A replacement axe therefore gets the name once, on its first break after 20000, and can be renamed freely afterwards. I am leaving the name assignment in the 20000 branch as well. That keeps today's behaviour for a stack that somehow already carries Efficiency 10 from elsewhere when the milestone is hit: the catch-up would not upgrade it, but the branch still names it. On an ordinary 20000 break both paths set the same value, which is harmless.

Existing higher enchantments must not be lowered. If a player put Efficiency 5 on the axe some other way and has earned tier 4, the check of 5 against 4 fails and nothing happens. Before, enchant with 4 would also have kept 5, because enchant only upgrades. A stack at exactly the earned level is also left alone, so steady-state breaks after a tier cost only a registry lookup and a component read.

The catch-up runs after the milestone chain and before the action-bar message and the cap. On the 20000 break the counter therefore reads 20000, the earned level is 10, and the axe is upgraded in the same break as before. On later breaks the counter reads 20001 before the cap resets it, and since 20001 is at least 20000 the earned level is still 10. Because the earned level comes from a greater-or-equal test, the cap's behaviour does not matter to it. The message text, the target values and the advancement logic are unchanged.

Two examples. First, a player at 700 breaks picks up a fresh axe. Under the present lines the break brings the count to 701, no branch matches, the axe stays unenchanted, and the bar shows "701 / 2000". Under the new lines the earned level for 701 is 2 and the stack has 0, so the axe receives Efficiency 2 and the bar still shows "701 / 2000". Second, a player past the cap uses a new axe. Today the count goes to 20001, nothing is applied, and the cap resets it. Now the earned level is 10, so the axe receives Efficiency 10 and the "- God Axe -" name, and on the next break it is already at 10 and is left alone.

The header comment says each milestone enchants the stack, and the comment in the 20000 branch says the enchantment goes on the stack passed in. Both become inaccurate. I will reword them to say that upgrades come from the catch-up, which brings whichever axe is held up to the earned tier. The new block gets a short comment explaining why it exists.

A test should pin four things down. First, a fresh stack used at counts 499, 500, 1999, 2000, 4999, 5000 and 20000 or above ends at Efficiency 0, 2, 2, 4, 4, 6 and 10. Second, a stack with a higher existing level is never lowered. Third, the name is applied on the upgrade to 10 but not reapplied once the stack is already at 10. Fourth, ObsidiumAxe_level still moves 500, 2000, 5000, 20000, 100000000 exactly at the milestones, with the advancement awarded only on the 20000 break.

@@ -3,14 +3,16 @@
  * Two counters in the entity's PLAYER_VARIABLES attachment are used: ObsidiumAxe_efficiency holds
  * the break count, and ObsidiumAxe_level holds the next target shown to the player. The counter is
  * incremented before it is compared, so a milestone fires on the break that reaches it. Each
- * milestone raises the target and enchants the stack, and the last one also renames the stack and
- * grants an advancement.
+ * milestone raises the target, and the last one also renames the stack and grants an advancement.
+ * Efficiency is not tied to the milestone break alone: on every break the held stack is brought up
+ * to the level the counter has earned, so a replacement axe catches up with the player's progress.
  */
 package net.mcreator.ultimatenationsv.procedures;
 
 import net.mcreator.ultimatenationsv.network.UltimateNationsVModVariables;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -19,7 +21,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ObsidiumAxeBlockDestroyedWithToolProcedure {
@@ -48,10 +52,9 @@
 				entity.getAttachedOrCreate(UltimateNationsVModVariables.PLAYER_VARIABLES).ObsidiumAxe_level = _setval;
 				entity.getAttachedOrCreate(UltimateNationsVModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
-			// The enchantment goes on the stack passed in, which is the one the block was broken
-			// with, not any other copy of the axe.
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), 10);
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("- God Axe -"));
+			// The name goes on the stack passed in, which is the one the block was broken with.
+			// Its Efficiency upgrade is applied by the catch-up below, like every other tier.
+			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(GOD_AXE_NAME));
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 				// The lookup returns null when no advancement with this id is loaded, and the
 				// check below then skips awarding it.
@@ -72,21 +75,32 @@
 				entity.getAttachedOrCreate(UltimateNationsVModVariables.PLAYER_VARIABLES).ObsidiumAxe_level = _setval;
 				entity.getAttachedOrCreate(UltimateNationsVModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), 6);
 		} else if ((entity.getAttachedOrCreate(UltimateNationsVModVariables.PLAYER_VARIABLES).ObsidiumAxe_efficiency) == 2000) {
 			{
 				double _setval = 5000;
 				entity.getAttachedOrCreate(UltimateNationsVModVariables.PLAYER_VARIABLES).ObsidiumAxe_level = _setval;
 				entity.getAttachedOrCreate(UltimateNationsVModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), 4);
 		} else if ((entity.getAttachedOrCreate(UltimateNationsVModVariables.PLAYER_VARIABLES).ObsidiumAxe_efficiency) == 500) {
 			{
 				double _setval = 2000;
 				entity.getAttachedOrCreate(UltimateNationsVModVariables.PLAYER_VARIABLES).ObsidiumAxe_level = _setval;
 				entity.getAttachedOrCreate(UltimateNationsVModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), 2);
+		}
+		// The counter belongs to the player, not to the stack, so an axe picked up after a
+		// milestone has passed would otherwise never be upgraded. On every break the held stack
+		// is brought up to the Efficiency level earned so far; higher levels are left alone.
+		int _earned = earnedEfficiency(entity.getAttachedOrCreate(UltimateNationsVModVariables.PLAYER_VARIABLES).ObsidiumAxe_efficiency);
+		if (_earned > 0) {
+			Holder<Enchantment> _efficiency = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY);
+			if (itemstack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(_efficiency) < _earned) {
+				itemstack.enchant(_efficiency, _earned);
+				// The name is only given together with the upgrade to the top tier, so a later
+				// rename on an anvil is not overwritten on every break.
+				if (_earned >= MAX_EFFICIENCY)
+					itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(GOD_AXE_NAME));
+			}
 		}
 		// The true flag sends the text to the action bar instead of chat. For example, the break
 		// after the 500 milestone shows "501 / 2000".
@@ -104,4 +118,21 @@
 			}
 		}
 	}
+
+	private static final String GOD_AXE_NAME = "- God Axe -";
+
+	// Break-count milestones and the Efficiency level each one grants, highest first.
+	private static final int[][] EFFICIENCY_TIERS = {{20000, 10}, {5000, 6}, {2000, 4}, {500, 2}};
+
+	private static final int MAX_EFFICIENCY = EFFICIENCY_TIERS[0][1];
+
+	// Returns the Efficiency level earned by the given break count, or 0 before the first
+	// milestone. The test is greater-or-equal, so the capped count of 20001 still earns the top tier.
+	private static int earnedEfficiency(double count) {
+		for (int[] tier : EFFICIENCY_TIERS) {
+			if (count >= tier[0])
+				return tier[1];
+		}
+		return 0;
+	}
 }
